The code that shows the placeholder and the code that shows the error image each carry their own copy of the same sizing steps: read the image's bounds, fall back to a computed size, apply display mode, bounds and border, then stretch an image with empty bounds. A fix to one copy can easily miss the other, and the two states would then size differently. We want those rules to exist once and serve both states. Nothing visible should change: same sizes, same request states, same redraw, and only the failure path drops the task from the registry.

onLoadFailed and showPlaceholder do nearly the same job. Each puts a drawable into the target, asks applyCachedInfo whether a cached size applies, and otherwise derives a width and height, sets display mode, bounds and border, and gives the drawable those bounds if its own were empty. Both then refresh the target and call invalidateView. The only real differences are the request state, 3 against 1, the drawable, options.errorImage against options.placeholder, and the removeFromCache call that closes the failure path.

The cause is plain copying. Even the flag in the failure path is called adjustPlaceholder, although it concerns the error image there, and the comment in showPlaceholder admits to using the same sizing as onLoadFailed. That comment is the only thing holding the two together. If someone changes how empty bounds are treated in one method, the other keeps the old rule, and the text would probably jump when a load goes from placeholder to error image.

I will keep one body and let both methods call it. It becomes a private method, showStandIn, which takes the target and the drawable that stands in for the real image. The body in onLoadFailed is the better one to keep, because it already carries the explanation of the fallback size and the 600x300 example. I only have to reword that comment so it speaks of the stand-in rather than the error image.

I considered pulling in the leading checks and the state as well, so that each public method becomes a single call with a state number. That would need a return value to tell onLoadFailed whether anything was shown, since it must not reach removeFromCache when the target is null and it returns early. Leaving the early returns and setState in the callers avoids that and keeps the state number next to the method name that explains it. The shared part then starts at setDrawable and ends at invalidateView.

Order matters here and I want to preserve it. Today the state is set first, then the drawable, then the cached or computed size, then refresh, then invalidateView, and on failure removeFromCache comes last. With showStandIn ending in invalidateView, onLoadFailed calls it and then removeFromCache, so the sequence is the same. showPlaceholder calls it and stops, which keeps the task registered while decoding goes on. I keep a short comment there, because the missing removal is the one difference a reader could mistake for an oversight.

Take a placeholder with 0x0 bounds, MIN_VALUE request sizes and a 600-wide view. Today showPlaceholder reads width 0 and height 0, sets adjustPlaceholder to true, computes 600x300, applies that to the target and then to options.placeholder. Under the new lines standIn is that same placeholder, the flag becomes true by the same test, and both target and placeholder end up at 600x300. An error image with 0x0 bounds gives the same pair of boxes before and after, through the same body.

Now take an error image whose bounds are 48x48. Width and height are both positive, so the flag stays false both today and afterwards, and the error image keeps its own bounds while 48 and 48 go in as defaults for the computed size. With bounds of 48x0 the test is an or, so the empty height alone makes the flag true and the image is resized. I keep that condition and the moment it is evaluated. It has to be read before the target's bounds are set, because getBounds can hand back the drawable's live rectangle and the target may pass its bounds on.

A null drawable is also legal in both methods today: setDrawable receives null, the bounds block is skipped, the defaults stay 0 and the flag stays false, so setBounds is never called on null. showStandIn keeps that guard, and I state in its comment that null is allowed, since it is now a parameter rather than a field read. One small gain is that the drawable measured and the drawable resized are now the same reference, where today the resize goes back through options.

Nothing changes for callers. The asset and byte-array tasks call showPlaceholder and onLoadFailed with the signatures they have now, and the new method is private, so it cannot clash with anything a subclass declares. The Drawable and Rect types are already in use, so no import changes.

A test should pin both states against the same inputs: an empty drawable, a drawable with real bounds, one with only one empty side, and null. For each it should compare the target's bounds and the drawable's own bounds between placeholder and failure. It should also check that request state is 1 or 3 accordingly, that a cached size leaves the drawable's bounds alone, and that only the failure path removes the task from the registry.

@@ -239,20 +239,28 @@
         if (target == null) {
             return;
         }
+        request.setState(3);
+        showStandIn(target, options.errorImage);
+        removeFromCache();
+    }
+
+    /**
+     * Shows a drawable that stands in for the real image, i.e. the placeholder or the error image:
+     * puts it into the target, sizes the target and redraws the view. The stand-in may be null;
+     * the target is then sized with 0x0 as the default. Registry handling is left to the caller.
+     */
+    private void showStandIn(TargetDrawable target, Drawable standIn) {
         boolean adjustPlaceholder = false;
-        request.setState(3);
-        target.setDrawable(options.errorImage);
+        target.setDrawable(standIn);
         if (!applyCachedInfo(target)) {
             int width = 0;
             int height = 0;
-            //失败占位图
-            Drawable failedDrawable = options.errorImage;
-            // The error image's own bounds become the fallback size; an empty box marks it for
+            // The stand-in's own bounds become the fallback size; an empty box marks it for
             // resizing to the computed target so it is not drawn at zero size. Example: 0x0 bounds
             // with MIN_VALUE request sizes in a 600-wide view give 600x300 for both target and
-            // error image.
-            if (failedDrawable != null) {
-                Rect bounds = failedDrawable.getBounds();
+            // stand-in.
+            if (standIn != null) {
+                Rect bounds = standIn.getBounds();
                 width = bounds.width();
                 height = bounds.height();
                 adjustPlaceholder = width <= 0 || height <= 0;
@@ -263,12 +271,11 @@
             target.setBounds(0, 0, width, height);
             target.setBorder(request.getBorder());
             if (adjustPlaceholder) {
-                options.errorImage.setBounds(0, 0, width, height);
+                standIn.setBounds(0, 0, width, height);
             }
         }
         target.refresh();
         invalidateView();
-        removeFromCache();
     }
 
     public void showPlaceholder() {
@@ -281,32 +288,9 @@
             return;
         }
 
-        boolean adjustPlaceholder = false;
         request.setState(1);
-        // Same sizing as onLoadFailed but with the placeholder; the task stays registered because
-        // decoding continues.
-        target.setDrawable(options.placeholder);
-        if (!applyCachedInfo(target)) {
-            int width = 0;
-            int height = 0;
-            Drawable placeholderDrawable = options.placeholder;
-            if (placeholderDrawable != null) {
-                Rect bounds = placeholderDrawable.getBounds();
-                width = bounds.width();
-                height = bounds.height();
-                adjustPlaceholder = width <= 0 || height <= 0;
-            }
-            width = computeTargetWidth(width);
-            height = computeTargetHeight(height);
-            target.setDisplayMode(request.getDisplayMode());
-            target.setBounds(0, 0, width, height);
-            target.setBorder(request.getBorder());
-            if (adjustPlaceholder) {
-                options.placeholder.setBounds(0, 0, width, height);
-            }
-        }
-        target.refresh();
-        invalidateView();
+        // Unlike onLoadFailed, the task stays registered because decoding continues.
+        showStandIn(target, options.placeholder);
     }
 
     public void onResourceLoaded(LinkmanUiState callback) {
